The group service is tied to one fixed base address written inside its holder. A staging build, a local server or a test against a mock server cannot use these group and student calls without editing this file. We want to be able to build the group service against any base address and keep the shared default as it is. A caller-supplied address that lacks the trailing slash Retrofit requires should still work. An empty address should be refused straight away with a clear message, not fail later inside Retrofit.

Today `ServiceHolder` has one no-argument constructor. It passes the literal "http://api.example/" together with `GroupApi.class` to the shared `RetrofitService` base class. `INSTANCE` and the interface field `holder` are both built that way, so every holder in the program talks to that one address. The address is not a parameter anywhere, so nothing outside the file can point these calls elsewhere. The only way is to copy the interface or change the literal.

That matters because the callers are view models and a repository. `GroupRepositoryImpl` runs `createGroup` and `getGroupDetails`, and `StudentGroupViewModel` runs `getStudentDetails`, `getRestOfStudentDetails` and `removeStudentFromInstitution`. All of them go through the `GroupApi` type. To exercise them against a local or mock server, someone has to build a `GroupApi` with a different base address. The holder is the natural place for that, because it already owns the step that builds the service.

I give `ServiceHolder` a second constructor that takes the base address. The existing no-argument constructor delegates to it with a named constant, `DEFAULT_BASE_URL`, which keeps exactly the current value. `INSTANCE` and `holder` keep pointing at the same address as before, so current callers get the same service. I considered a setter on the shared instance instead. I rejected it because `holder` is an interface constant built when the interface is first initialized. Changing its target after calls are made would be invisible and order dependent. A separately constructed holder keeps the shared one fixed.

Retrofit resolves the relative paths declared here, like "my_Library/myLibrary/CreateGroup", against the base address, and it probably rejects a base whose path does not end in a slash. That is an easy mistake when an address comes from a build setting. So a static helper, `normalizeBaseUrl`, trims the input and appends "/" when it is missing. For "http://localhost:8080" it gives "http://localhost:8080/". For " http://api.example/ " it gives "http://api.example/". A null or blank value raises `IllegalArgumentException` with "baseUrl must not be empty". Otherwise a bare "/" would be built, or the failure would come much later from deep inside the base class. The helper is static so it can run inside the `super(...)` argument, before the instance exists.

I also keep the normalized address on the holder as `baseAddress`, so a test can assert what a given holder targets. It is computed by calling the same helper a second time after `super`, because Java does not let the constructor store a value before the super call. The helper is pure, so both calls agree. If the base class already has a field of that name, this one only hides it. I did not check the base class for that.

Some comments need updating. The file header says the holder builds the service from "a base address". It should now say that the shared holder uses the default address and that another address can be supplied. The comment on `holder` should state that it always uses `DEFAULT_BASE_URL`. The comment on `removeStudentFromInstitution` says its path sits under a different service prefix and shares only the base address. That stays true, but it now has a consequence worth writing down: an alternative server must also serve the "logindb_section" prefix. The same applies to the "myelsa" path of `addStudentGroup`, which already has no comment and which I leave as it is.

Nothing else changes. The request paths, HTTP methods, body types and return types all stay as they are, so no server contract moves. `trackContent` still returns a `retrofit2.Call`, and every other method still returns an Observable. The delegation means `new ServiceHolder()` behaves exactly as before.

A test should check four things. `new ServiceHolder().baseAddress` equals "http://api.example/". `new ServiceHolder("http://localhost:8080").baseAddress` equals "http://localhost:8080/". An address that already ends in a slash is not doubled. A blank or null address throws `IllegalArgumentException`. A further check against a mock server could confirm that `getGroupDetails("7")` on a custom holder requests "my_Library/myLibrary/getGroupDtlsInstitutionId/7" under that server's root.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls for managing groups and students as a Retrofit interface, along with a
- * holder that builds the service from a base address and this interface. Reads return typed
+ * holder that builds the service from a base address and this interface. The shared holder uses
+ * the default address; a holder built with another address lets tests and staging builds reach a
+ * different server without touching the declarations below. Reads return typed
  * models. Deletions, creation, renaming and additions return the raw response body, so the caller
  * does any parsing. Every call except content tracking returns an RxJava Observable, so the caller
  * subscribes to run the request and chooses the threads.
@@ -18,23 +20,54 @@
 {
 
 	/**
-	 * Hands the base address and this interface type to the shared Retrofit service base class,
-	 * which builds the implementation from them.
+	 * Hands a base address and this interface type to the shared Retrofit service base class,
+	 * which builds the implementation from them. The no-argument constructor uses
+	 * DEFAULT_BASE_URL; the other constructor points every call at another address, with a
+	 * trailing slash added when it is missing.
 	 */
 	final class ServiceHolder extends app.retrofit.RetrofitService<GroupApi>
 	{
 
+		public static final String DEFAULT_BASE_URL = "http://api.example/";
+
 		public static final ServiceHolder INSTANCE = new ServiceHolder();
+
+		/**
+		 * The normalized base address this holder's service was built against.
+		 */
+		public final String baseAddress;
 
 		public ServiceHolder()
 		{
-			super("http://api.example/", GroupApi.class);
+			this(DEFAULT_BASE_URL);
+		}
+
+		public ServiceHolder(String baseUrl)
+		{
+			super(normalizeBaseUrl(baseUrl), GroupApi.class);
+			this.baseAddress = normalizeBaseUrl(baseUrl);
+		}
+
+		/**
+		 * Retrofit only accepts a base address that ends in a slash, and the relative paths
+		 * declared below are resolved against it, so a missing slash is added here rather than
+		 * failing when the service is built.
+		 */
+		static String normalizeBaseUrl(String baseUrl)
+		{
+			if (baseUrl == null || baseUrl.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("baseUrl must not be empty");
+			}
+			String trimmed = baseUrl.trim();
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 		}
 	}
 
 	/**
 	 * Interface fields are implicitly public static final, so holder is the same object as
-	 * ServiceHolder.INSTANCE and is created when this interface is first initialized.
+	 * ServiceHolder.INSTANCE and is created when this interface is first initialized. It always
+	 * uses ServiceHolder.DEFAULT_BASE_URL; code that needs another address builds its own holder.
 	 */
 	ServiceHolder holder = ServiceHolder.INSTANCE;
 
@@ -56,7 +89,8 @@
 
 	/**
 	 * This path sits under a different service prefix from the other calls, so it shares only the
-	 * base address with them.
+	 * base address with them. A holder built against another base address moves this call as
+	 * well, so that server must also serve this prefix.
 	 */
 	@retrofit2.http.PUT("logindb_section/logindbController/deleteStudentfromInstitution/{institution_id}/{student_id}")
 	io.reactivex.Observable<okhttp3.ResponseBody> removeStudentFromInstitution(@retrofit2.http.Path("institution_id") String institution_id, @retrofit2.http.Path("student_id") String student_id);
